The code-to-route mapping in this click lives in one long switch of 29 cases, where the same route is repeated under several codes and scattered comments try to keep track of which codes share it. One caller passes code 29 and only reaches book_request_preferences because the default branch catches it, so a legitimate destination depends on falling through. There is also no way to learn which route a click leads to without navigating. I want the whole mapping readable in one place, every used code listed explicitly, and the route of a code or click readable on its own. Navigation for every code must stay exactly as it is today.

Today `invoke` reads `screen`, fetches the navigator, and runs a switch with a case for every code from 0 to 28. Each case makes a single `navigator.controller.navigate(...)` call with a literal route name, and every branch, the default included, ends at `return unit`. The class therefore does one thing: it maps a byte to a string and passes that string to `navigate`. The switch hides how simple that is.

Several routes repeat. Books appears under 0, 17, 20 and 26. Login appears under 8, 9 and 27. Subscription, schedule, about, favorites, podcasts and library each appear twice. The comments above the cases ("Code 21 also opens podcasts", "Code 28 also opens favorites", and so on) try to record this by hand, and they go stale whenever someone adds or moves a case. To learn what a given code does, a reader has to scroll through almost a hundred lines.

The default branch is the odder problem. The comment says any code outside 0..28 falls through to book_request_preferences, and the comment on case 23 says the request preferences can only be reached that way. One screen renderer in the program builds a `RouteClick` with code 29, so it depends on the fallback to reach a real destination. If someone later added a case 29 for something else, that button would silently change where it goes. A destination that is actually used should have its own explicit entry.

Nothing lets a caller ask where a click leads without triggering the navigation. The mapping is buried inside `invoke`. A screen that wants to highlight the current destination, or a test that wants to check the code table, would have to copy the switch or mock the controller.

My plan is to turn the mapping into data: a private static `String[]` indexed by code, with one entry per code from 0 through 29, each marked with a trailing comment giving its code. Entry 29 is book_request_preferences, stated outright. Codes that have no entry, meaning anything at or above the table's length and any negative byte, go to a named fallback constant that holds the same book_request_preferences string. A static lookup does the bounds check and the indexing. An instance method returns the route of this click's own code. `invoke` then becomes one `navigate` call with the looked-up route, followed by `return Unit.INSTANCE`.

I considered keeping the switch and just adding `case 29`. That fixes the reliance on the fallback, but the duplication and the drifting comments stay, and there is still no way to query the mapping. I also considered a Java `switch` expression or a `Map<Byte, String>`. The expression form would still repeat route names across arms. A map would box every key and adds nothing, because the codes are dense from 0 upward. A plain array indexed by the code matches the data exactly, and the class already works at this low level: it stores a raw byte and implements the raw `Function0`.

The fallback keeps its current behaviour. It is tempting to make unknown codes throw, but the task is to keep navigation unchanged for every code, and today every byte value navigates somewhere. So the fallback stays, with its own name and comment, and the table makes explicit that 29 is a real entry rather than a fall-through.

The bounds check needs care because `screen` is a signed byte. A code such as -1 is promoted to the int -1 when used as an index, so the lookup must test `screen < 0` before indexing, or it would throw `ArrayIndexOutOfBoundsException`. The upper test compares against `ROUTES.length`, which is 30, so code 29 is the last one indexed and 30 upward take the fallback. A byte cannot exceed 127, so nothing else can leak through.

Two examples show the behaviour is preserved. Code 7, which the book access content passes: today case 7 calls `navigate("subscription")`. Under the new lines, `routeOf((byte) 7)` finds index 7 in range and returns `ROUTES[7]`, which is "subscription", so the same call happens once. Code 29: today no case matches, the default runs, and `navigate("book_request_preferences")` is called. Under the new lines, 29 is below 30, so `ROUTES[29]` returns "book_request_preferences" and the same navigation happens, now from an explicit entry.

The negative case works the same way. A byte of -5 today also lands in the default and navigates to book_request_preferences. Under the new lines the `screen < 0` test sends it to `FALLBACK_ROUTE`, which holds that same string. Every code used in the program today (0, 2, 3, 4, 7, 8, 9, 10, 12, 13, 15, 18, 20, 22, 25, 27, 28 and 29) keeps its route. I will build the table by reading each case in order so that no index is off by one.

The public surface stays compatible. The constructor signature, its argument order, the public final fields `screen` and `navigator`, and `invoke`'s return of `Unit` do not change. The conditional `loggedIn ? (byte) 7 : (byte) 8` in the favorites button still compiles and still resolves to subscription or login. The new static lookup and the instance accessor are additions only, and `invoke` still calls `navigate` exactly once per call.

Several comments become false and need rewriting. The file header says the mapping is fixed in invoke's switch and that adding a destination means adding a case. It should instead say that the table is the mapping and that adding a destination means adding an entry. The doc on `screen` says codes 0 to 28 each have their own case; it should say 0 to 29 have entries and every other code takes the fallback. The per-case comments disappear along with the switch, and the code marker on each table line replaces them more reliably. The class doc's books example is still true, so I will keep it and add a sentence about reading the route without navigating.

No new imports are needed. `Unit` is still used for the return value, and `Function0` stays the implemented interface. The table and the fallback are private, because callers should go through the lookup and not depend on how the data is stored.

A test should cover the whole table against the old switch: for each code 0 through 28, the lookup returns the route the corresponding case used to navigate to. It should assert that 29 returns book_request_preferences, and that 30, 127, -1 and -128 all return the fallback without throwing. A second test should build a click with a controller stub that records its argument, call `invoke`, and check that exactly one navigation happens with the same string the accessor reports, and that the return value is `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Maps a one-byte screen code to a route name and navigates there through the controller of the
- * ScreenActions when clicked. The mapping is fixed in invoke's switch, so adding a destination
- * means adding a case there. Each call navigates exactly once and returns Unit.
+ * ScreenActions when clicked. The mapping is the ROUTES table, indexed by code, so adding a
+ * destination means adding an entry there. Each call navigates exactly once and returns Unit.
  */
 package unnamed;
 
@@ -10,17 +10,59 @@
 
 /**
  * A click that goes to the route of its byte code. Several codes share a route; for example, 0,
- * 17, 20 and 26 all go to books.
+ * 17, 20 and 26 all go to books. The route can also be read without navigating.
  */
 public final class RouteClick implements Function0 {
     /**
-     * Read on every invoke; codes 0 to 28 each have their own case.
+     * Read on every invoke and by route(); codes 0 to 29 each have an entry in ROUTES, and any
+     * other code, negative bytes included, takes FALLBACK_ROUTE.
      */
     public final byte screen;
     /**
      * Only its controller is used.
      */
     public final ScreenActions navigator;
+
+    /**
+     * Route of each code, indexed by the code itself. Several codes share a route.
+     */
+    private static final String[] ROUTES = {
+        "books",                    // 0
+        "notifications",            // 1
+        "podcasts",                 // 2
+        "study_paths",              // 3
+        "library",                  // 4
+        "downloads",                // 5
+        "privacy",                  // 6
+        "subscription",             // 7
+        "login",                    // 8
+        "login",                    // 9
+        "subscription",             // 10
+        "schedule",                 // 11
+        "chat",                     // 12
+        "chat_rules",               // 13
+        "about",                    // 14
+        "favorites",                // 15
+        "settings",                 // 16
+        "books",                    // 17
+        "about",                    // 18
+        "schedule",                 // 19
+        "books",                    // 20
+        "podcasts",                 // 21
+        "home",                     // 22, the route RootState starts on
+        "book_requests",            // 23
+        "my_book_requests",         // 24
+        "library",                  // 25
+        "books",                    // 26
+        "login",                    // 27
+        "favorites",                // 28
+        "book_request_preferences"  // 29
+    };
+
+    /**
+     * Route taken by any code without an entry in ROUTES, negative bytes included.
+     */
+    private static final String FALLBACK_ROUTE = "book_request_preferences";
 
     /**
      * The argument order is the reverse of the field order: navigator first, then the code.
@@ -32,118 +74,28 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.screen;
-        Unit unit = Unit.INSTANCE;
         ScreenActions navigator = this.navigator;
-        // Any code outside 0..28, including negative bytes, falls through to
-        // book_request_preferences.
-        switch (b) {
-            case 0:
-                navigator.controller.navigate("books");
-                break;
-            case 1:
-                navigator.controller.navigate("notifications");
-                break;
-            // Code 21 also opens podcasts.
-            case 2:
-                navigator.controller.navigate("podcasts");
-                break;
-            case 3:
-                navigator.controller.navigate("study_paths");
-                break;
-            // Code 25 also opens library.
-            case 4:
-                navigator.controller.navigate("library");
-                break;
-            case 5:
-                navigator.controller.navigate("downloads");
-                break;
-            // Only code 6 opens privacy.
-            case 6:
-                navigator.controller.navigate("privacy");
-                break;
-            case 7:
-                navigator.controller.navigate("subscription");
-                break;
-            case 8:
-                // Codes 8, 9 and 27 all open login, and 7 and 10 both open subscription.
-                navigator.controller.navigate("login");
-                break;
-            case 9:
-                navigator.controller.navigate("login");
-                break;
-            case 10:
-                navigator.controller.navigate("subscription");
-                break;
-            // Code 19 also opens schedule.
-            case 11:
-                navigator.controller.navigate("schedule");
-                break;
-            case 12:
-                navigator.controller.navigate("chat");
-                break;
-            // Only code 13 opens chat_rules.
-            case 13:
-                navigator.controller.navigate("chat_rules");
-                break;
-            // Code 18 also opens about.
-            case 14:
-                navigator.controller.navigate("about");
-                break;
-            // Code 28 also opens favorites.
-            case 15:
-                navigator.controller.navigate("favorites");
-                break;
-            // Only code 16 opens settings.
-            case 16:
-                navigator.controller.navigate("settings");
-                break;
-            case 17:
-                navigator.controller.navigate("books");
-                break;
-            case 18:
-                navigator.controller.navigate("about");
-                break;
-            case 19:
-                navigator.controller.navigate("schedule");
-                break;
-            case 20:
-                navigator.controller.navigate("books");
-                break;
-            case 21:
-                navigator.controller.navigate("podcasts");
-                break;
-            // This is the only code that returns to home, the route RootState starts on.
-            case 22:
-                navigator.controller.navigate("home");
-                break;
-            // Codes 23 and 24 lead to the request lists. The request preferences are reached only
-            // through the default branch.
-            case 23:
-                navigator.controller.navigate("book_requests");
-                break;
-            // Only code 24 opens my_book_requests.
-            case 24:
-                navigator.controller.navigate("my_book_requests");
-                break;
-            case 25:
-                navigator.controller.navigate("library");
-                break;
-            case 26:
-                navigator.controller.navigate("books");
-                break;
-            case 27:
-                navigator.controller.navigate("login");
-                break;
-            case 28:
-                navigator.controller.navigate("favorites");
-                break;
-            default:
-                navigator.controller.navigate("book_request_preferences");
-                break;
+        // Every code, known or not, navigates exactly once, so invoke always returns Unit after
+        // one navigate call.
+        navigator.controller.navigate(routeOf(this.screen));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route this click navigates to, without navigating.
+     */
+    public final String route() {
+        return routeOf(this.screen);
+    }
+
+    /**
+     * Returns the route of the given code: its ROUTES entry for 0 to 29, and FALLBACK_ROUTE for
+     * any other code, negative bytes included.
+     */
+    public static String routeOf(byte screen) {
+        if (screen < 0 || screen >= ROUTES.length) {
+            return FALLBACK_ROUTE;
         }
-        // Every branch, the default included, ends here, so invoke always returns Unit after one
-        // navigate call.
-        return unit;
+        return ROUTES[screen];
     }
 }
